Two widget configs whose properties resolve to the same values can compare unequal, and two that resolve to different values can compare equal. Equality only looks at the entries stored directly in each properties object and ignores any default properties behind them. It also treats a null properties object as different from an empty one. Config comparison should follow the property values a widget actually sees.

Today `equals` decides the properties part by calling `m_properties.equals( that.m_properties )`, with a plain null check around it, and `hashCode` mixes in `m_properties.hashCode()`. `Properties` inherits both methods from its table base. That base compares only the entries stored directly in the object and never looks at the defaults chain that `getProperty` falls back on. A widget reads its settings through that chain, so what `equals` compares is not what the widget sees.

Take config A whose properties object has no entries of its own but was built over defaults holding color=red, and config B whose properties hold color=red directly. Both answer "red" for `getProperty("color")`. Yet A's table is empty and B's has one entry, so the current `equals` returns false. The opposite case is worse. Two properties objects with no own entries, one over defaults color=red and the other over color=blue, compare as two empty tables. `equals` returns true and both hash codes are 0, even though the widgets would render differently. A config that is null on properties and one that has an empty `Properties` also compare unequal today, although neither carries any value.

I will compare a flattened view instead: a fresh `Properties` holding, for every name from `stringPropertyNames()`, the value `getProperty` returns. That method already walks the defaults. A null input gives an empty result, so null and empty line up, in the same spirit as the icon URL rule just above. Returning a `Properties` rather than a map keeps the file free of new imports and lets the flat views use the same `equals` and `hashCode` as before. One small private static helper serves both methods, so they cannot drift apart. The other option is to walk both default chains by hand inside `equals`, but that would duplicate logic that `stringPropertyNames` already provides.

The `hashCode` change is required, not optional. If equality now treats A and B as equal, their hashes must match, and hashing the flattened view gives exactly that. For null properties the flat view is empty and hashes to 0, the same contribution the null branch gave before, so configs without properties keep their hash codes. Entries whose key or value is not a `String` are left out by `stringPropertyNames`. Such entries do not behave as properties anyway, and I will state this in the helper's comment. The flattening builds a new object on each call. That is acceptable for config comparison, which is not a hot path.

A test should pin down four cases. A config whose value comes from defaults equals one that holds the same value directly, and both give the same hash code. Two configs over different defaults are unequal. Null properties equal an empty `Properties`. And the existing null-versus-"" icon URL behaviour and the subclasses' `super.equals` and `super.hashCode` calls keep working unchanged.

@@ -163,7 +163,9 @@
 			return false;
 		if ( m_type != that.m_type )
 			return false;
-		if ( m_properties != null ? !m_properties.equals( that.m_properties ) : that.m_properties != null )
+		// Properties are compared by the values getProperty returns, defaults included; null and
+		// an empty Properties are alike.
+		if ( !effectiveProperties( m_properties ).equals( effectiveProperties( that.m_properties ) ) )
 			return false;
 
 		return true;
@@ -182,7 +184,24 @@
 		result = 31 * result + m_width;
 		result = 31 * result + m_height;
 		result = 31 * result + ( m_type != null ? m_type.hashCode() : 0 );
-		result = 31 * result + ( m_properties != null ? m_properties.hashCode() : 0 );
+		// Hashes the same flattened view equals compares; for null it is empty and adds 0 as before.
+		result = 31 * result + effectiveProperties( m_properties ).hashCode();
 		return result;
 	}
+
+	/**
+	 * Flattens the given properties, defaults included, into a new Properties without defaults.
+	 * A null argument gives an empty result. Entries whose key or value is not a String are left
+	 * out, as stringPropertyNames leaves them out.
+	 */
+	private static Properties effectiveProperties( Properties properties )
+	{
+		Properties result = new Properties();
+		if ( properties != null )
+		{
+			for ( String name : properties.stringPropertyNames() )
+				result.setProperty( name, properties.getProperty( name ) );
+		}
+		return result;
+	}
 }
